Copying advert data between an advert and its approval snapshot behaves differently depending on the path taken. An advert with no work locations ends up holding the snapshot's own location collection, so a later copy onto that advert can wipe the snapshot's locations. When separate channel data is supplied, a channel without specific fields may fail, although the snapshot path tolerates it. The shared fields are also spelled out one by one, which makes omissions hard to spot. Rework the copy so each advert owns its locations, channel fields follow one rule everywhere including quick release, and the shared fields are easy to review. Copied values must otherwise stay the same.

The four-argument advertCopySrcToDest is a long run of hand-written assignments. It sets fullname, works out a name column from the two type names, sets four classification fields, handles workaddr, and then sets nineteen more fields from salarytype to enddate. Only after that does it reach the channel part. Almost all of it repeats one statement with a different string, and the few steps that really differ are hard to pick out among the repetition.

The most serious of those steps is workaddr. When the destination collection is empty, the method calls dest.set with the collection taken straight from src. From then on the advert and the snapshot hold the same collection object, and its rows were created for the source side. When the destination already has rows, the method clears them and builds new ones of the destination's own row type. So two branches that should mean the same thing leave different ownership behind.

A concrete case shows why this matters. Take a snapshot whose locations have ids 5 and 9, and an advert with no locations. After the copy the advert shows 5 and 9, but through the snapshot's collection. Now copy a second snapshot with the single id 7 onto the same advert. The destination is no longer empty, so the present code collects 7, clears the shared collection and adds a row for 7. The first snapshot now reads 7 as well, and its 5 and 9 are gone.

With the new lines the first copy builds two fresh rows in the advert's own collection, and the second copy clears only that collection. The advert ends with 7 and the first snapshot still reads 5 and 9. This sequence within one request is probably rare, but a copy that can alter its source is a trap for whoever calls it next.

Keeping the two branches and merely cloning in the empty one would also cure the sharing, but I would then have two ways of building the same rows. Rebuilding always is simpler, because an empty destination is just the case where clear has nothing to do. I create the new rows before I clear the destination. The present rebuild also gathers its ids first, and that order matters: if both sides already refer to the same collection, clearing before reading would lose everything.

There is one detail in the rows I have to be careful about. The present rebuild sets only fbasedataid_id, while the shared collection of the empty branch carries whatever reference object the source rows hold. If I used ids alone everywhere, an advert that starts empty would lose its loaded location objects, and code that reads a location name straight after the copy could probably notice. So each new row takes both fbasedataid and fbasedataid_id from the source row. I set the id last, so that a source row with an id but no loaded object still ends up with its id.

A missing collection also needs a decision. Today a destination that returns null counts as empty and simply receives the source value, and a null source is passed along in the same branch. I keep that as a plain hand-over, because without a destination collection I have no row type to build from. A null source with a populated destination, which fails today when the stream is opened, follows the same route. I don't expect either case for ordinary adverts.

The channel part is the second inconsistency. With channelData given, the method reads channel_id from it, asks ChannelFieldEnum for the field names and loops over the array at once. Without channelData it does the same against src, but checks the array with ArrayUtils.isNotEmpty first. If the enum answers null for a channel, the first path fails with a NullPointerException and the second copies nothing. Whether it ever returns null still has to be checked, but the other path clearly allows for it.

Apart from that check, these two paths differ only in which object supplies the data, so I choose that object once and let a single routine do the copying. If channelData holds a channel whose field lookup gives null, the present lines throw inside the loop, while the new lines leave the channel fields alone and return normally. If the lookup gives a filled array, both versions set the same fields from the same object.

getAdvert contains a third version of this loop, used when quick release turns a channel row into an advert. It has the guard, and its one peculiarity is that the row's columns carry an "et" suffix, so a field x is read from xet. Passing the suffix as an argument lets the same routine serve it, with an empty suffix for the snapshot copies. That gives one rule for channel fields in all three places. It also leaves Arrays without a use here, so its import goes.

For the plain fields I want a single list that a reviewer can compare with the form. It holds twenty-four names: fullname, the four classification fields, and the nineteen from salarytype to enddate. Name and workaddr stay out because they are not plain same-name copies. I considered HRDynamicObjectUtils.copy, but it would leave the choice of properties to the utility, and this method is deliberately selective. An explicit list keeps that selection visible.

The name step stays direction-neutral. A type called entryentity keeps its name in entityname and any other type keeps it in name. The present code expresses this with two if/else blocks, one for reading and one for writing. Asking the same question of each object gives one assignment that covers every combination. A bill entry with entityname "Engineer" copied to an advert still sets name to "Engineer", and the reverse direction still fills entityname.

The order of assignments shifts slightly: all plain fields now go first, followed by name and then workaddr. Nothing here reads a destination field that an earlier assignment wrote, so the resulting values are the same. The early return for isSetChannel false stays where it is, after the shared fields and before any channel field. The signatures stay as they are too, so AdvertApprovalDataHelper, which calls advertCopySrcToDest with an advert and its snapshot, needs no change.

Tests should pin the ownership rule first: copy 5 and 9 onto an empty advert, check that its collection is not the snapshot's, copy 7 onto it, and check that the first snapshot is intact. A populated destination should end with exactly the source ids. A further case should give every listed field a distinct value and compare both sides, since a name missing from the list is the main way this rewrite could go wrong. The channel cases are channelData with specific fields, channelData for a channel without any, and a quick-release row whose values come from the "et" columns.

@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -52,6 +51,18 @@
      * and build the returned publish message.
      */
     private static AdvertBizService advertBizService = AdvertBizService.getInstance();
+
+    /**
+     * Fields that adverts and bill entries hold under the same name and that are copied as they
+     * are. The advert name, the work locations and the channel fields have their own rules.
+     */
+    private static final String[] COMMON_FIELDS = {
+        "fullname", "isdisposcode", "reccategory", "recruscene", "poscategory",
+        "salarytype", "currency", "issalarynego", "salarydown", "salaryup", "holdofftyp",
+        "workexpdown", "workexpup", "isworkexplimit", "education", "isedulimit",
+        "recruitnum", "isrecnumlimit", "recmail", "posrespon", "posqual", "poshighlight",
+        "startdate", "enddate"
+    };
 
     /**
      * 快速发布使用
@@ -277,17 +288,8 @@
         emptyAdvert.set("id", id);
         //4.设置渠道信息
         long channelId = channelObject.getLong("channelet");
-        // Channel-specific field names come from the row's channelet id. A null or empty array
-        // means no channel fields are copied.
-        String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channelId);
-        if (ArrayUtils.isNotEmpty(fieldsByChannel)) {
-            Arrays.stream(fieldsByChannel).forEach(fieldName -> {
-                // Entry-row columns carry an "et" suffix, so a field named x is read from column
-                // xet.
-                String entryEntityFieldName = fieldName + "et";
-                emptyAdvert.set(fieldName, channelObject.get(entryEntityFieldName));
-            });
-        }
+        // Entry-row columns carry an "et" suffix, so a field named x is read from column xet.
+        copyChannelFields(emptyAdvert, channelObject, channelId, "et");
         //5.设置资源平台
         emptyAdvert.set("channel", channelSingle.getDynamicObject("fbasedataid"));
         //6.设置广告状态
@@ -537,119 +539,89 @@
      *
      * @param dest          广告详情数据
      * @param src           广告快照数据
-     * @param channelData   渠道数据
+     * @param channelData   渠道数据，为空时从src中获取渠道相关字段
      * @param isSetChannel  是否设置渠道相关字段
      */
     public static void advertCopySrcToDest(DynamicObject dest, DynamicObject src, DynamicObject channelData, boolean isSetChannel) {
-        //1.设置广告全称
-        dest.set("fullname", src.get("fullname"));
-        // The type names decide which name column is used. Bill entries are named entryentity and
-        // hold entityname, while adverts hold name, so the copy works in either direction.
-        String srcObjName = src.getDynamicObjectType().getName();
-        String destObjName = dest.getDynamicObjectType().getName();
+        //1.设置公共字段
+        for (String fieldName : COMMON_FIELDS) {
+            dest.set(fieldName, src.get(fieldName));
+        }
 
         //2.设置广告名称
-        Object srcName;
-        if (HRStringUtils.equals(srcObjName, "entryentity")) {
-            srcName = src.get("entityname");
-        } else {
-            srcName = src.get("name");
-        }
-        if (HRStringUtils.equals(destObjName, "entryentity")) {
-            dest.set("entityname", srcName);
-        } else {
-            dest.set("name", srcName);
-        }
-        //3.设置是否末级编码岗位
-        dest.set("isdisposcode", src.get("isdisposcode"));
-        //4.设置招聘类别
-        dest.set("reccategory", src.get("reccategory"));
-        //5.设置招聘场景
-        dest.set("recruscene", src.get("recruscene"));
-        //6.设置岗位类别
-        dest.set("poscategory", src.get("poscategory"));
-        //7.设置工作地点
-        DynamicObjectCollection destWkAddr = dest.getDynamicObjectCollection("workaddr");
-        // An empty destination takes the source collection directly. Otherwise the destination
-        // rows are cleared and rebuilt with only the base-data ids, so source ids [5,9] leave
-        // exactly two rows referencing 5 and 9.
-        if (CollectionUtils.isEmpty(destWkAddr)) {
-            dest.set("workaddr", src.getDynamicObjectCollection("workaddr"));
-        } else {
-            List<Long> collect = src.getDynamicObjectCollection("workaddr").stream()
-                .map(workAddr -> workAddr.getLong("fbasedataid_id"))
-                .collect(Collectors.toList());
-            destWkAddr.clear();
-            for (Long workAddrId : collect) {
-                DynamicObject dynamicObject = new DynamicObject(destWkAddr.getDynamicObjectType());
-                dynamicObject.set("fbasedataid_id", workAddrId);
-                destWkAddr.add(dynamicObject);
-            }
-        }
-        //8.设置薪资类别
-        dest.set("salarytype", src.get("salarytype"));
-        //9.设置币别
-        dest.set("currency", src.get("currency"));
-        //10.设置薪资可面议
-        dest.set("issalarynego", src.get("issalarynego"));
-        //11.设置薪资下限
-        dest.set("salarydown", src.get("salarydown"));
-        //12.设置薪资上限
-        dest.set("salaryup", src.get("salaryup"));
-        //13.设置薪资保密
-        dest.set("holdofftyp", src.get("holdofftyp"));
-        //14.设置工作经验下限
-        dest.set("workexpdown", src.get("workexpdown"));
-        //15.设置工作经验上限
-        dest.set("workexpup", src.get("workexpup"));
-        //16.设置工作经验不限
-        dest.set("isworkexplimit", src.get("isworkexplimit"));
-        //17.设置学历要求
-        dest.set("education", src.get("education"));
-        //18.设置学历要求不限
-        dest.set("isedulimit", src.get("isedulimit"));
-        //19.设置招聘人数
-        dest.set("recruitnum", src.get("recruitnum"));
-        //20.设置招聘人数不限
-        dest.set("isrecnumlimit", src.get("isrecnumlimit"));
-        //21.设置简历接收邮箱
-        dest.set("recmail", src.get("recmail"));
-        //22.设置岗位职责
-        dest.set("posrespon", src.get("posrespon"));
-        //23.设置资格
-        dest.set("posqual", src.get("posqual"));
-        //24.设置岗位亮点
-        dest.set("poshighlight", src.get("poshighlight"));
-        //25.设置开始日期
-        dest.set("startdate", src.get("startdate"));
-        //26.设置到期日期
-        dest.set("enddate", src.get("enddate"));
-
-        //27.如果不需要设置渠道，直接返回
+        dest.set(getNameField(dest), src.get(getNameField(src)));
+        //3.设置工作地点
+        copyWorkAddr(dest, src);
+
+        //4.如果不需要设置渠道，直接返回
         if(!isSetChannel){
             // With isSetChannel false, only the shared fields above are copied and
             // channel-specific fields are left unchanged.
             return;
         }
-        if(channelData!=null){
-            // When channelData is given, both the channel id and the channel field values come
-            // from it instead of from src.
-            long channelId = channelData.getLong("channel_id");
-            String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channelId);
+        //5.设置渠道相关字段
+        // When channelData is given, both the channel id and the channel field values come from it
+        // instead of from src.
+        DynamicObject channelSrc = channelData != null ? channelData : src;
+        copyChannelFields(dest, channelSrc, channelSrc.getLong("channel_id"), "");
+    }
+
+    /**
+     * 获取广告名称对应的字段名
+     *
+     * @param dataEntity 广告详情数据或广告快照数据
+     * @return 广告名称字段名
+     */
+    private static String getNameField(DynamicObject dataEntity) {
+        // Bill entries are named entryentity and hold entityname, while adverts hold name, so the
+        // copy works in either direction.
+        String objName = dataEntity.getDynamicObjectType().getName();
+        return HRStringUtils.equals(objName, "entryentity") ? "entityname" : "name";
+    }
+
+    /**
+     * 复制工作地点（SRC->DEST)
+     *
+     * @param dest 目标数据
+     * @param src  来源数据
+     */
+    private static void copyWorkAddr(DynamicObject dest, DynamicObject src) {
+        DynamicObjectCollection srcWkAddr = src.getDynamicObjectCollection("workaddr");
+        DynamicObjectCollection destWkAddr = dest.getDynamicObjectCollection("workaddr");
+        // Without a collection on both sides no rows can be rebuilt, so the value is handed over.
+        if (srcWkAddr == null || destWkAddr == null) {
+            dest.set("workaddr", srcWkAddr);
+            return;
+        }
+        // The destination gets rows of its own, never the source rows. They are built before the
+        // clear, so the copy is also safe when both sides hold the same collection.
+        List<DynamicObject> newRows = Lists.newArrayListWithExpectedSize(srcWkAddr.size());
+        for (DynamicObject workAddr : srcWkAddr) {
+            DynamicObject newRow = new DynamicObject(destWkAddr.getDynamicObjectType());
+            newRow.set("fbasedataid", workAddr.get("fbasedataid"));
+            // Set last, so a row whose base data is not loaded still keeps its id.
+            newRow.set("fbasedataid_id", workAddr.getLong("fbasedataid_id"));
+            newRows.add(newRow);
+        }
+        destWkAddr.clear();
+        destWkAddr.addAll(newRows);
+    }
+
+    /**
+     * 复制渠道相关字段（SRC->DEST)
+     *
+     * @param dest      目标数据
+     * @param src       来源数据
+     * @param channelId 渠道id
+     * @param srcSuffix 来源字段名后缀
+     */
+    private static void copyChannelFields(DynamicObject dest, DynamicObject src, long channelId, String srcSuffix) {
+        // A null or empty array means the channel has no specific fields to copy.
+        String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channelId);
+        if (ArrayUtils.isNotEmpty(fieldsByChannel)) {
             for (String fieldName : fieldsByChannel) {
-                dest.set(fieldName, channelData.get(fieldName));
+                dest.set(fieldName, src.get(fieldName + srcSuffix));
             }
-        }else {
-            //28.设置渠道相关字段
-            long channelId = src.getLong("channel_id");
-            // This path checks for an empty field array before looping; the channelData path above
-            // iterates the array directly.
-            String[] fieldsByChannel = ChannelFieldEnum.getFieldsByChannel(channelId);
-            if (ArrayUtils.isNotEmpty(fieldsByChannel)) {
-                for (String fieldName : fieldsByChannel) {
-                    dest.set(fieldName, src.get(fieldName));
-                }
-            }
         }
     }
 }
